Sending a packet currently puts it on the stream one field at a time, with a flush after every field. One frame therefore leaves as seven small pieces. If a later field fails to encode, for example a tag longer than five bytes, the earlier fields are already on the wire and the peer is left out of step.

Receiving has the same pattern. The tag and the JSON body are read one byte per stream call.

Frames should be sent and received as whole units. The bytes on the wire, the field order and the exceptions callers see must stay exactly as they are.

Today sendPack calls the seven field writers in order. Each writer writes its field to dos and then calls dos.flush(). The header comment says so plainly: each write method flushes on its own. On a socket-backed stream, one logical frame is probably pushed out as several tiny segments: a 5-byte tag, a 4-byte index, three 2-byte shorts, the JSON and a trailing 2-byte check code. That is wasteful.

The more serious issue is atomicity. If anything after the first field throws, the peer has already received a partial frame. The reader on the other side then misinterprets every following byte, because nothing in the frame lets it resynchronise. The JSON is encoded through pac.getJson(...) only after five fields have gone out, so any failure there leaves a partial frame behind.

The receive side is less dangerous but clumsy. reSTag loops five times over dis.readByte(), and reJson loops over readByte for the whole body. Each of those is its own call into the underlying stream, so a body of several kilobytes costs several thousand calls. The frame layout is fixed enough to avoid this. The part before the JSON is always 5 + 4 + 2 + 2 + 2 = 15 bytes. Once the body size is known, the rest of the frame has a known length as well.

My plan for sending is to build the frame in memory and hand it to dos in a single write followed by a single flush. I do not want a second encoder that could drift from the field writers. So the frame is produced by a throwaway ProtService whose output stream wraps a ByteArrayOutputStream, and the existing wrSTag, wrITaskIndex and the rest are called on it in the same order as today. Their flushes land on the in-memory stream and cost nothing. The bytes in the buffer are exactly the bytes the old sendPack would have written. Then dos.write(frame, 0, frame.length) and one dos.flush() put the frame on the real stream. I call the three-argument write explicitly, so the DataOutputStream passes the whole array down in one call.

I considered removing the per-field flushes from the public wr* methods instead. That would change what happens to anyone calling those methods directly, and it would still send piecemeal. Building the buffer keeps the single-field methods as they are. Their own-flush behaviour stays true when they are used on their own, and I will say that in the header comment instead of dropping it.

For receiving, recPack first reads the 15 header bytes with dis.readFully into an array. A second throwaway ProtService over a ByteArrayInputStream of that array then runs the existing reSTag, reITaskIndex, reITaskSubIndex, reITaskCode and reIBodySize. Once the body size is on the packet, the remaining length follows: the JSON length plus two bytes of check code. recPack reads that remainder with one more readFully and parses it with a third throwaway instance through reJson and reICheckCode. That gives two bulk reads per frame, no matter how long the body is.

The remainder length has to mirror reJson exactly, or the tail parse will come up short or leave bytes unread. reJson computes (pac.getiBodySize() & 0xFFFF) - 2 and reads JSON only when that is positive. It reads nothing for a body size of 2 or less, and the check code follows in either case. A small static helper computes the same masked value minus CHECK_CODE_SIZE, clamps it at zero with Math.max, and adds CHECK_CODE_SIZE back.

Take a wire body size of 0x0010. readShort gives 16, so the JSON is 14 bytes and the remainder is 16. Take 0xFFFF. readShort gives -1, the mask makes it 65535, and the JSON is 65533 bytes, so the remainder is 65535. Take a body size of 1. The JSON length is -1, clamped to 0, so the remainder is 2: the check code alone, which is what the old sequence read. The frame for the first example is 15 + 16 = 31 bytes. It was previously read through many separate stream calls and is now read in two.

Inside reSTag and reJson themselves, the byte loops become dis.readFully on the same arrays. The behaviour at end of stream is unchanged. readByte throws EOFException when the stream ends, and readFully throws EOFException when it cannot fill the array, so a truncated frame still fails with the same exception type. In reJson the packet's JSON is still only set after the array is complete, and still left unset when the size is not positive. The comments there stay true. The check code is still read separately afterwards, and the size arithmetic is untouched.

Callers that construct ProtService with null for the stream they do not use keep working. sendPack never touches dis, recPack never touches dos, and the helper instances carry their own streams. The sendPack signature keeps throws InterruptedException, so existing call sites compile unchanged. recPack still returns a fresh Packet filled in the same field order.

The exception types callers see on the send side stay the same. An over-long tag still makes System.arraycopy throw, now while the frame is being built in memory. The difference callers will notice is that nothing reaches the real stream when that happens, which is the point of the change. A failure in getJson likewise leaves the peer's stream untouched.

The per-frame allocations are the buffer, the resulting array and the two receive arrays. They are small next to a 64 KiB maximum body and cheap compared with thousands of stream calls.

Two private constants name the sizes, HEADER_SIZE and CHECK_CODE_SIZE. The header arithmetic is then written once and the remainder computation reads clearly. The new code needs ByteArrayInputStream and ByteArrayOutputStream imported alongside the existing java.io imports. The file's header comment has to be rewritten, since "each write method flushes on its own" no longer describes what sendPack does to the stream. The note about field order moves to the method that now performs the writes.

A test should pin several things. First, sendPack through a counting OutputStream produces exactly one write call and one flush, with bytes identical to a hand-built frame. Second, a tag longer than five bytes throws and leaves the target stream empty. Third, recPack over an input stream that hands out one byte per read still assembles the same Packet. Fourth, body sizes of 0, 2, 16 and 0xFFFF each consume exactly the expected number of bytes, checked by placing a second frame right behind the first and reading it too. Fifth, a stream cut off mid-header or mid-body raises EOFException. The existing round trips between sendPack and recPack should keep passing untouched, since the wire format does not move.

@@ -2,14 +2,20 @@
  * Writes a Packet to a DataOutputStream and reads one back from a DataInputStream as one frame: a
  * 5-byte tag, an int task index, a short sub-index, a short task code, a short body size, the JSON
  * bytes and a short check code. sendPack writes these fields in that order, and recPack reads them
- * in the same order into a new Packet, so the two sequences must stay aligned. Each write method
- * flushes on its own. The no-argument constructor leaves both streams null, so only the two-stream
+ * in the same order into a new Packet, so the two sequences must stay aligned. sendPack assembles
+ * the whole frame in memory first and hands it to the stream in a single write and flush, so a
+ * field that fails to encode leaves nothing half-sent on the stream. recPack reads the fixed
+ * 15-byte header in one go and then the JSON and check code in one more, instead of one stream
+ * call per field or byte. The single-field write methods still flush on their own when called
+ * directly. The no-argument constructor leaves both streams null, so only the two-stream
  * constructor gives a usable instance.
  */
 package cn.net.obroFen.service;
 
 import cn.net.obroFen.bean.comm.Packet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,6 +25,12 @@
 
 	private DataOutputStream dos;
 	private DataInputStream dis;
+
+	/** Bytes before the JSON: tag, task index, sub-index, task code and body size. */
+	private static final int HEADER_SIZE = 5 + 4 + 2 + 2 + 2;
+
+	/** Bytes of the check code that closes every frame. */
+	private static final int CHECK_CODE_SIZE = 2;
 
 	public ProtService() {
 	}
@@ -70,11 +82,8 @@
 
 	public void reSTag(Packet pac) throws UnsupportedEncodingException, IOException {
 		byte[] tag = new byte[5];// 定义接收的数组长度
-		int len = tag.length;// 获得长度
-		for (int i = 0; i < len; i++) {
-			// 按字节读取
-			tag[i] = dis.readByte();
-		}
+		// 一次读满，流提前结束时抛出 EOFException
+		dis.readFully(tag);
 		pac.setsTag(tag);
 	}
 
@@ -105,10 +114,8 @@
 		// A body size of 2 or less reads nothing and leaves the packet's JSON unset.
 		if (size > 0) {
 			byte[] json = new byte[size];// 定义接收的数组长度
-			for (int i = 0; i < size; i++) {
-				// 按字节读取
-				json[i] = dis.readByte();
-			}
+			// 一次读满，流提前结束时抛出 EOFException
+			dis.readFully(json);
 			pac.setJson(json);
 		}
 	}
@@ -118,28 +125,63 @@
 	}
 
 	/**
-	 * The field order here must match recPack.
+	 * Sends the whole frame with one write and one flush. If any field fails to encode, nothing
+	 * reaches the stream.
 	 */
 	public void sendPack(Packet pac) throws UnsupportedEncodingException, IOException, InterruptedException {
-		wrSTag(pac);
-		wrITaskIndex(pac);
-		wrITaskSubIndex(pac);
-		wrITaskCode(pac);
-		wrIBodySize(pac);
-		wrJson(pac);
-		wrICheckCode(pac);
+		byte[] frame = encodeFrame(pac);
+		dos.write(frame, 0, frame.length);
+		dos.flush();
 	}
 
+	/**
+	 * Encodes the frame in memory with the same field writers a direct call would use, so the
+	 * bytes match what the single-field methods put on the wire. The field order here must match
+	 * recPack.
+	 */
+	private static byte[] encodeFrame(Packet pac) throws UnsupportedEncodingException, IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		ProtService frame = new ProtService(new DataOutputStream(buf), null);
+		frame.wrSTag(pac);
+		frame.wrITaskIndex(pac);
+		frame.wrITaskSubIndex(pac);
+		frame.wrITaskCode(pac);
+		frame.wrIBodySize(pac);
+		frame.wrJson(pac);
+		frame.wrICheckCode(pac);
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Reads the fixed header in one go, then the JSON and check code in one more, and parses both
+	 * with the same field readers in the same order as before.
+	 */
 	public Packet recPack() throws UnsupportedEncodingException, IOException {
 		Packet pac = new Packet();
-		reSTag(pac);
-		reITaskIndex(pac);
-		reITaskSubIndex(pac);
-		reITaskCode(pac);
-		reIBodySize(pac);
-		reJson(pac);
-		reICheckCode(pac);
+		byte[] header = new byte[HEADER_SIZE];
+		dis.readFully(header);
+		ProtService head = new ProtService(null, new DataInputStream(new ByteArrayInputStream(header)));
+		head.reSTag(pac);
+		head.reITaskIndex(pac);
+		head.reITaskSubIndex(pac);
+		head.reITaskCode(pac);
+		head.reIBodySize(pac);
+
+		byte[] rest = new byte[restLength(pac)];
+		dis.readFully(rest);
+		ProtService tail = new ProtService(null, new DataInputStream(new ByteArrayInputStream(rest)));
+		tail.reJson(pac);
+		tail.reICheckCode(pac);
 		return pac;
 	}
 
+	/**
+	 * Bytes that follow the header: the JSON length exactly as reJson computes it (never below
+	 * zero), plus the check code.
+	 */
+	private static int restLength(Packet pac) {
+		int jsonSize = (pac.getiBodySize() & 0xFFFF) - CHECK_CODE_SIZE;
+		return Math.max(jsonSize, 0) + CHECK_CODE_SIZE;
+	}
+
 }
